When the gateway calls back to say that a fund pre-authorization did not succeed, the user gets the gateway's error, but the merchant's authorization record is left exactly as it was. A refused authorization therefore looks the same in our data as one that never got an answer.

A callback with any result other than success should leave the matching record marked as failed. The caller must still get the same error code and the gateway's own message, including when the merchant number is blank, no record matches or the record cannot be saved. Successful callbacks should behave as they do today.

The authCallback method is clearly meant to handle two outcomes. Near its end it tests getIsSuccess() against "T" and calls successAuth() on the record in one branch and failAuth() in the other, then saves through the repository. The failing branch can never run, though. Earlier in the same method, any result that is not exactly "T" throws a BaseException, so by the time the second test is reached its answer is always true.

The effect is that the failed state exists in the domain model and this flow never uses it. Take merchantNum "M1001" with isSuccess "F" and errorMsg "user cancelled". Under the present lines the first test matches, a BaseException with code "080000" and the text "user cancelled" is thrown, and no lookup or update happens. The record for "M1001" keeps whatever status it had before the callback, probably the one given when the application was made.

The simplest idea would be to drop the early throw and let the later branch do its work. I don't want that, because the method would then return normally on a refusal and the caller would take it for a success. The controller passes merchantNum and the response straight into this method, and the exception is the only way it learns that the gateway said no. Moving the throw to the end, after the save, is no better. A refusal with a blank merchantNum or no matching record would then surface as AliFundAuthNotExistsException and lose the gateway's message.

So the early check stays where it is and keeps its throw, and just before throwing it records the refusal through a small private method, recordAuthFailure. That method looks up the record, calls failAuth() and updates it. With the same "M1001" example, the record is now marked failed and saved, and the caller then gets the same BaseException with "080000" and "user cancelled". With isSuccess "T" nothing changes: the record is found, successAuth() is called and the update follows.

With refusals fully dealt with up front, the second "T" test has no purpose. Keeping it would suggest that failures still reach that point, so the success path becomes a plain call to successAuth() followed by the update. The comments need the same care. The method's description says every check throws before any lookup and that only a successful response reaches the repository, which stops being true. The class summary mentions only the authorized outcome, so it gains the failed one.

Recording a refusal must never hide the refusal itself. A blank merchantNum has nothing to look up, so the helper returns at once and the gateway's message still goes out. When the lookup gives null, I log a warning and return instead of throwing AliFundAuthNotExistsException, since the caller gets the gateway error in that case today. If the lookup or the update throws a RuntimeException, I log it with its stack trace and carry on. The price is that a failed save on this path shows up only in the log, but telling the user why the authorization was refused matters more. A null isSuccess counts as a refusal, just as it does now.

One consequence deserves a conscious decision. If a refusal arrives for a record that is already authorized, that record will now become failed, whereas today it is left alone. I accept this because the callback carries the latest word from the gateway, and the present else branch shows that failAuth() was meant to be applied without looking at the earlier status. Whether the gateway can deliver callbacks late or out of order still has to be checked. If it can, a guard belongs inside the domain object, next to the status it protects.

Two further things need checking around this method. If a caller wraps authCallback in a transaction, the BaseException thrown after the update could roll the failed status back. It is unchecked, since the method declares no throws clause, and that is the kind Spring rolls back on by default. I also want to confirm that applying again works from a failed record, because the user is expected to retry after a refusal.

Tests should use mocked collaborators and pin both the stored outcome and the exception. A response of "F" with a known number must call failAuth() and update once, never successAuth(), and then throw with the gateway's text. The same response with a null or empty number must throw the same exception without touching the repository. An unknown number, and an update that throws, must both still give the gateway's message. A "T" response must call successAuth() and update once, with failAuth() never called.

@@ -2,7 +2,8 @@
  * Entry points for the Ali fund pre-authorization flow. The apply and confirm calls pass straight
  * to AliFundAuthService. authCallback checks the gateway response and the merchant number, loads
  * the matching SignAliAuthMerchant by merchant number, marks it authorized and writes it back
- * through the repository.
+ * through the repository. A callback that the gateway reports as failed marks the record as failed
+ * before the error goes back to the caller.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.application;
 
@@ -43,18 +44,21 @@
 
     /**
      * The checks run in a fixed order: null response, then a result that is not "T", then a blank
-     * merchantNum. Each one throws before any lookup, so only a successful response that carries a
-     * merchant number reaches the repository.
+     * merchantNum. Each one throws. A result that is not "T" first marks the record of merchantNum
+     * as failed, if there is one; only a successful response that carries a merchant number can
+     * mark a record as authorized.
      */
     public void authCallback(String merchantNum,GenerateResponse generateResponse) {
         //回调没有返回结果
         if (generateResponse == null) {
             throw new BaseException("080000","授权回调返回异常");
         }
-        // Any value other than exactly "T", null included, stops the callback here, and the
-        // BaseException carries the gateway's own error message.
+        // Any value other than exactly "T", null included, is recorded as a failed authorization
+        // and then stops the callback here. The BaseException carries the gateway's own error
+        // message.
         if (!"T".equals(generateResponse.getIsSuccess())) {
-            //授权返回失败直接终止让用户重新授权
+            //授权返回失败，先记录失败状态，再终止让用户重新授权
+            recordAuthFailure(merchantNum, generateResponse);
             throw new BaseException("080000",generateResponse.getErrorMsg());
         }
         //没有merchantNum时找不到对应的授权记录
@@ -69,13 +73,33 @@
         if (signAliAuthMerchant == null) {
             throw new AliFundAuthNotExistsException();
         }
-        if ("T".equals(generateResponse.getIsSuccess())) {
-            //确认签约成功，否则认为其失败
-            signAliAuthMerchant.successAuth();
-        } else {
-            signAliAuthMerchant.failAuth();
-        }
+        //失败的回调在前面已经处理，到这里即为签约成功
+        signAliAuthMerchant.successAuth();
         // Persists the new signStatus and the refreshed updateTime set by successAuth.
         aliAuthMerchantRepository.update(signAliAuthMerchant);
     }
+
+    /**
+     * Marks the matching record as failed after the gateway refused the authorization. Without a
+     * merchant number or a matching record nothing is written, and a repository error is only
+     * logged, so the caller can always go on to report the gateway's own error message.
+     */
+    private void recordAuthFailure(String merchantNum, GenerateResponse generateResponse) {
+        log.warn("支付宝预授权失败：" + generateResponse.getErrorMsg()+"..."+merchantNum);
+        if ("".equals(merchantNum) || merchantNum == null) {
+            return;
+        }
+        try {
+            SignAliAuthMerchant signAliAuthMerchant = aliAuthMerchantRepository.fromMerchantNum(merchantNum);
+            if (signAliAuthMerchant == null) {
+                log.warn("支付宝预授权失败，未找到对应的授权记录：" + merchantNum);
+                return;
+            }
+            signAliAuthMerchant.failAuth();
+            aliAuthMerchantRepository.update(signAliAuthMerchant);
+        } catch (RuntimeException e) {
+            //保存失败状态出错时不能掩盖网关返回的错误信息
+            log.error("支付宝预授权失败状态保存异常：" + merchantNum, e);
+        }
+    }
 }
